The follow and favor toggles are handled by two private methods that are copies of each other. They post to different endpoints and log under different tags, but otherwise do the same thing: stamp the caller's list position on the result and send back an empty result on error. Any future fix to this stamping or error handling has to be made twice and can easily drift between the two. I want a single implementation serving both toggles. Behaviour must stay exactly as it is: same endpoints, parameters, positions, result types and log tags for codes 4169 and 4162.

Today request builds the parameter map for code 4169 and hands it to addFollow, and for code 4162 it hands it to addFavor. Each call passes the request code and a position. addFollow gets the third arg when there is one and 0 otherwise. addFavor always gets the fourth arg. Both methods post through HttpClient with a JsonCallback typed to PostResultBean. On success they call setItemPosition on the parsed bean and deliver it to view.onResult. On error they build a new PostResultBean, stamp the same position, deliver it, and log the error. The bodies are identical apart from two strings: the endpoint URL ("/v1/follow" versus "/v1/favor") and the log tag ("doAddFollow" versus "doAddFavor").

The duplication comes from writing one loader per endpoint, as the header comment describes. That works for most of the GET loaders, because their bean types differ, though loadUserInfo and loadFullInfo both decode into UserInfoBean. For the two toggles the bean type is the same, so the second method adds nothing except two literals. I want one method that takes the URL and log tag as arguments and keeps the rest of the body as it is.

I turn addFavor into a private postToggle(reqCode, url, logTag, params, position) and delete addFollow. url and logTag are declared final because the anonymous JsonCallback captures logTag, and the file does not rely on effectively-final captures anywhere. The post call uses url instead of the favor literal. The error branch logs under logTag instead of "doAddFavor". Nothing else in the callback changes. The success path still stamps the parsed bean. The error path still stamps a freshly built one.

The URL and tag now go into the two call sites in request: the follow URL with "doAddFollow" for 4169, and the favor URL with "doAddFavor" for 4162. I also considered keeping addFollow and addFavor as one-line wrappers around the helper. That would keep the call sites as they are, but it adds two methods that each just forward two constants. Putting the endpoint next to the parameters that request already builds for it seems clearer. Passing a boolean such as isFollow would hide the strings behind a flag and still need a branch inside, so I reject that too. Both old methods are private, so no other class depends on their names. The view-facing behaviour, onResult with the same code and a PostResultBean, does not change.

Two comments need attention. The class header says request "calls one private loader per endpoint", which is no longer true for the toggles. I change it to say that follow and favor share one poster that takes the URL. The javadoc on addFavor described the position stamping and the error path; it becomes the helper's javadoc and now also mentions url and logTag. The two comments at the toggle cases inside request are still accurate and I leave them alone. The one under 4169 says the position is optional and that UserIndexActivity gets 0. The one under 4162 says favor always reads a fourth arg. The ternary and the args[3] read stay exactly as they are.

Here are two worked examples. UserIndexActivity calls request(4169, 12, 1) with only the id and follow value. Today that posts user_id=12 and follow=1 to the follow endpoint, and the result (or an empty PostResultBean on error) carries position 0. An error is logged under "doAddFollow". After the change the same call goes to the same URL with the same map, still carries position 0, and still logs under "doAddFollow", because that tag is now passed explicitly. A call such as request(4162, 5, "news", 1, 3) posts id=5, type=news and favor=1 to the favor endpoint with position 3, and logs errors as "doAddFavor". That is unchanged too.

The edge cases are the ones that already exist. If a 4169 call passes a position, it still wins over the default 0. A 4162 call with only three args still fails on args[3] as it does today. I keep those behaviours and do not widen them. There is no new null path: url and logTag are always literals supplied from request.

A test should drive request with both codes against a stub HttpClient and a recording view. It should check that 4169 posts to the follow URL and 4162 to the favor URL with the expected maps. It should check that the delivered PostResultBean has the expected item position on both success and error, both with and without the optional follow position. Finally, it should check that the error tag differs per toggle, so the shared body cannot quietly log both under one name.

@@ -1,7 +1,8 @@
 /*
  * Turns request codes from the user screens into HTTP calls and hands each parsed reply back to
  * the view that owns this model. request switches on the code, builds a map of string parameters
- * from the positional args, and calls one private loader per endpoint. Each loader issues a GET or
+ * from the positional args, and calls a private loader for the endpoint; the follow and favor
+ * toggles share one poster that takes the URL. Each loader issues a GET or
  * POST through the shared HttpClient with a JsonCallback typed to the expected bean. Both
  * callbacks call view.onResult with the same request code, passing the parsed bean on success and
  * a freshly built empty bean of the same type on error, so the receiver's cast by code still
@@ -91,7 +92,8 @@
                 // The position is optional: UserIndexActivity passes only the id and follow value,
                 // so its result carries position 0, while the follower list passes the row index
                 // so it can find the row again.
-                addFollow(reqCode,params,args.length>2?(int) args[2]:0);
+                postToggle(reqCode,"http://api.app.example/v1/follow","doAddFollow",params,
+                        args.length>2?(int) args[2]:0);
                 break;
             case 4168:
                 params=new HashMap<>();
@@ -112,17 +114,19 @@
                 params.put("type",((String)args[1]));
                 params.put("favor",""+((int) args[2]));
                 // Unlike follow, favor always reads a fourth arg as the position.
-                addFavor(reqCode,params,(int) args[3]);
+                postToggle(reqCode,"http://api.app.example/v1/favor","doAddFavor",params,(int) args[3]);
                 break;
         }
     }
 
     /**
-     * The position is copied into the result on both paths so the receiver can locate the item
-     * that was toggled; the error path builds a new bean so the view still gets an answer.
-     */
-    private void addFavor(final int reqCode,Map<String,String> params,final int position){
-        HttpClient.getInstance().post("http://api.app.example/v1/favor", params,
+     * Posts a follow or favor toggle to url. The position is copied into the result on both paths
+     * so the receiver can locate the item that was toggled; the error path builds a new bean so
+     * the view still gets an answer. logTag keeps the tag each toggle logs its errors under.
+     */
+    private void postToggle(final int reqCode,final String url,final String logTag,
+                            Map<String,String> params,final int position){
+        HttpClient.getInstance().post(url, params,
                 new JsonCallback<PostResultBean>(PostResultBean.class) {
                     @Override
                     public void onSuccess(PostResultBean result) {
@@ -135,30 +139,7 @@
                         PostResultBean failed = new PostResultBean();
                         failed.setItemPosition(position);
                         view.onResult(reqCode, failed);
-                        Log.e("doAddFavor", error);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as addFavor against the follow endpoint: the position given to request is stamped
-     * on the parsed bean, or on a new empty one after an error.
-     */
-    private void addFollow(final int reqCode,Map<String,String> params,final int position){
-        HttpClient.getInstance().post("http://api.app.example/v1/follow", params,
-                new JsonCallback<PostResultBean>(PostResultBean.class) {
-                    @Override
-                    public void onSuccess(PostResultBean result) {
-                        result.setItemPosition(position);
-                        view.onResult(reqCode, result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        PostResultBean failed = new PostResultBean();
-                        failed.setItemPosition(position);
-                        view.onResult(reqCode, failed);
-                        Log.e("doAddFollow", error);
+                        Log.e(logTag, error);
                     }
                 });
     }
